The blessing the player types on the spring share screen is lost as soon as the screen closes, so every visit starts with an empty field and the same wish has to be typed again before each share. The suggested blessing line shown under the disc is also only decoration: a player who likes it still has to copy it out by hand. The screen should bring back the blessing written last time, and tapping the suggested line should put that sentence into the blessing field, so a share with a blessing takes one tap instead of retyping.

Right now the blessing field, mEdtSendBless, is only read in one place: onShare takes its text, appends a space when it is not empty, reports event 9001 and then formats it into the share description together with the song name. Nothing ever writes into the field from code and nothing keeps its contents. Each time the activity is created, initViews finds the EditText and leaves it as the layout declares it, which means the player sees an empty field on every visit. Since the share screen is opened again and again from the game through invokeActivity, a player who always sends the same wish has to type it every time.

The suggestion line, mTxtBlessSentences, has a similar gap. initViews picks a random index into the bless_sentences_array resource, stores it in ShareCommons.BLESS_SENTENCES_INDEX and shows that sentence, but the TextView gets no click listener. The sentence is therefore purely visual. If the player wants to send exactly that sentence, they must type it into the field themselves, and typing a full Chinese blessing on a phone keyboard is the slowest step on this screen.

Both gaps serve one goal: let the player have a blessing in the field without typing it. So I want two behaviours. When the screen opens, the field is filled with the blessing saved from the previous visit, if there is one. When the player taps the suggestion line, that sentence replaces whatever is in the field. In both cases the cursor goes to the end of the text so that further typing appends naturally.

For storage I consider the existing SharePreferenceHelper first, since the file already uses it for "key_is_first_shared" and "key_should_get_spring_red_packet". But this file only ever calls its boolean accessors, and whether it offers string accessors still has to be checked in its own file. Rather than depend on an unknown method or change a shared helper, I use the platform's SharedPreferences through getSharedPreferences with a private file name of its own and a single string key. That keeps the new stored value apart from the existing flags, so nothing the game or server already reads changes shape. I need one new import, android.content.SharedPreferences, for the editor type; Context is already imported and provides MODE_PRIVATE.

For the write I use commit rather than apply. The file still guards code paths with HONEYCOMB and GINGERBREAD_MR1 checks, so it probably supports very old API levels, and commit is available everywhere while the value is a single short string, so the synchronous write costs nothing noticeable.

The question of when to save matters. A TextWatcher would write on every keystroke, which is wasteful. onPause is the natural point: it runs when the player closes the screen through the close button and finish, when the share app takes over the foreground after sharePlatform is called, and when the player leaves the game. Saving there covers all exits with one write. I save the trimmed text, and when the trimmed text is empty I remove the key instead of storing an empty string, so the restore path never has to tell an empty saved value from a missing one. onShare itself stays as it is; it still reads the raw field, so a field holding only spaces behaves exactly as before at share time, and only the saving ignores it.

Restoring happens in initViews, right after the suggestion sentence is set and while mEdtSendBless is already bound. The helper reads the key with a null default and only sets the text when the value is not empty, followed by setSelection at the end of the text. I put the restore in initViews and not in onResume on purpose: onResume also runs after returning from the gallery, camera or share app, and reloading there could overwrite text the player had been typing in this same visit. initViews runs once per creation, which is exactly "a new visit".

The suggestion tap goes through the existing onClick switch, with a new case for R.id.txt_bless_sentences, and the listener is registered next to the other setOnClickListener calls in initViews, so the activity keeps its single View.OnClickListener. The helper reads the text currently shown in mTxtBlessSentences instead of indexing the array again; that way it always uses exactly what the player sees and does not depend on ShareCommons.BLESS_SENTENCES_INDEX staying in step. If the shown text is empty, the tap does nothing. Otherwise it sets the field, moves the cursor to the end and requests focus so the player can keep editing. I decided that a tap replaces what is already typed instead of appending: the tap reads as "use this one", and appending two wishes would produce a run-on description that the player would then have to trim by hand.

I do not report the suggestion tap through reportShareData. That method feeds ShareHelper's reporting with fixed action, area and step codes, and inventing a new action code would change what the reporting backend receives. The existing 9001 report in onShare already fires whenever the shared blessing is not empty, so a share that uses a restored or suggested blessing is still counted the same way as a typed one.

Edge cases are small. If init calls finish because the game activity reference has gone away, initViews still runs afterwards in onCreate, so the field is bound when onPause comes; the save helper nevertheless returns early when mEdtSendBless is null, because onCreate can finish before setContentView, and the guard is cheap. If the EditText in the layout carries a length filter, setText truncates the value and setSelection uses the resulting length, so the cursor position is always valid. A saved blessing longer than the filter allows is simply cut to fit.

An example makes the difference concrete. Suppose the player types "新年快乐" and closes the screen. Today, on the next visit the field is empty; if they share straight away, strBaseText is empty, no 9001 report is sent, and the description starts directly with the song part. With the change, onPause stores "新年快乐", the next visit shows it in the field, and a share gives strBaseText "新年快乐 " with the trailing space, a 9001 report, and a description that begins with the blessing. Second example: the field holds "  " when the screen closes. Trimmed, that is empty, so the key is removed and the next visit opens with an empty field, the same as today.

The mEdtSendBless field comment currently only says its text starts the share description; I extend it to say that the text is restored on creation and saved in onPause, so the comment stays accurate. The onShare comments about the typed blessing and the empty-field case remain true, since onShare is untouched.

A test should pin down four things: pausing with text in the field and recreating the activity shows that text with the cursor at the end; pausing with an empty or whitespace-only field leaves no saved value, and the next visit opens empty; tapping the suggestion line makes the field's text equal to the suggestion's text, replacing earlier input; and a share after either path produces a description that starts with the blessing followed by a space.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -109,9 +110,15 @@
     /** 祝福语-广告词*/
     private TextView mTxtBlessSentences;
     /**
-     * Its text becomes the start of the share description in onShare.
+     * Its text becomes the start of the share description in onShare. It is filled with the
+     * blessing saved on the last visit when the screen is created, and saved again in onPause.
      */
     private EditText mEdtSendBless;
+
+    /** Private preference file that keeps the last blessing the player wrote. */
+    private static final String PREFS_SPRING_SHARE = "spring_share_prefs";
+    /** Key of the last blessing inside PREFS_SPRING_SHARE. */
+    private static final String KEY_LAST_BLESS = "key_last_bless";
 
     /**
      * Message 1 shows the tip and starts the pulse; message 3 dismisses the tip.
@@ -195,6 +202,10 @@
         // sentences it falls in 0..4.
         ShareCommons.BLESS_SENTENCES_INDEX = (new Random()).nextInt(strBlessSentences.length); // 随机
         mTxtBlessSentences.setText(strBlessSentences[ShareCommons.BLESS_SENTENCES_INDEX]);
+        // Brings back the blessing written on the last visit so it need not be typed again.
+        restoreLastBless();
+        // Tapping the suggestion puts that sentence into the blessing field.
+        mTxtBlessSentences.setOnClickListener(this);
 
         // Default disc image; loadCurrentCDBg in onResume replaces it when a saved picture exists.
         mCircleImageView.setImageDrawable(getResources().getDrawable(R.drawable.xmas_cd));
@@ -272,6 +283,8 @@
         if (null != mPop && mPop.isShowing()) {
             mPop.dismiss();
         }
+        // Keeps what the player wrote for the next visit; runs on close and when the share app opens.
+        saveLastBless();
         TrackPlayer.getInstance().stopRecord();
     }
 
@@ -408,6 +421,10 @@
                 // 添加需要分享的数据
                 ShareHelper.getInstance().socialShare(score, songName, null, shareType);
                 break;
+            case R.id.txt_bless_sentences:
+                // Replaces the typed blessing with the suggestion shown on screen.
+                useSuggestedBless();
+                break;
             case R.id.img_btn_close:
                 // The close report uses area 6355 and step 2.
                 reportShareData(FBInfocClient.getCloseAction(), 6355, 2);
@@ -461,6 +478,50 @@
         }else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1){
             startRotateAnimation(mCircleImageView);
         }
+    }
+
+    /**
+     * Fills the blessing field with the text saved by saveLastBless, if any, and moves the cursor
+     * to its end.
+     */
+    private void restoreLastBless() {
+        String bless = getSharedPreferences(PREFS_SPRING_SHARE, Context.MODE_PRIVATE).getString(KEY_LAST_BLESS, null);
+        if (!TextUtils.isEmpty(bless)) {
+            mEdtSendBless.setText(bless);
+            mEdtSendBless.setSelection(mEdtSendBless.getText().length());
+        }
+    }
+
+    /**
+     * Stores the trimmed blessing; an empty or whitespace-only field removes the saved value so
+     * the next visit opens with an empty field.
+     */
+    private void saveLastBless() {
+        if (mEdtSendBless == null) {
+            return;
+        }
+        String bless = mEdtSendBless.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SPRING_SHARE, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(bless)) {
+            editor.remove(KEY_LAST_BLESS);
+        } else {
+            editor.putString(KEY_LAST_BLESS, bless);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts the suggestion currently shown into the blessing field, replacing what was typed, and
+     * focuses the field with the cursor at the end.
+     */
+    private void useSuggestedBless() {
+        CharSequence suggestion = mTxtBlessSentences.getText();
+        if (TextUtils.isEmpty(suggestion)) {
+            return;
+        }
+        mEdtSendBless.setText(suggestion);
+        mEdtSendBless.setSelection(mEdtSendBless.getText().length());
+        mEdtSendBless.requestFocus();
     }
 
     /**
